The scoring tests only ever move forward through a round. Every drag, swipe and helper goes to the next hole, so nothing checks that a player can turn back to a hole they have already scored. Nothing checks that the scores, putts and level icon are still there when they do, or that a backward drag on hole 18 in end mode does not end the round. Turning back to fix a score is common on the course. I want backward navigation covered: plain drags, slow swipes that start on a player row, end mode, and a round restored after leaving mid-round.

The scoring screen is exercised through a few helpers. `nextHole` drags the flipper 200 pixels to the left. `enter` taps a player row and turns the stroke and putt wheels. `text` and `level` read views from the page of `score.currentHole`. Every test that changes hole goes forward: the first test drags from hole 1 to hole 4, the persistence test drags to hole 2, the end-mode helper drags from hole 18 into the end screen, and the slow-swipe test moves left. Nothing drags right.

This leaves a real gap. The screen keeps one page per hole in `holePages`, and `text` indexes it with `currentHole - 1`. A bug in the backward direction would go unnoticed. Examples are an off-by-one in that index when the hole goes down, a page that is rebuilt empty on the way back, or a level icon that is not restored. The end mode has a special rule for a left drag on hole 18, and no test shows that the rule is limited to that direction. If a right drag on hole 18 also started the end screen, the round would end when the player only meant to look at hole 17.

I start with a companion helper, `previousHole`, placed next to `nextHole`. It calls the same `drag` on `score.flipper`, with +200 instead of -200. Its comment states the assumption the tests pin down: a right drag turns back one hole, and this holds in end mode too.

I prefer this to driving the flipper's own methods or setting `currentHole` directly. The forward tests go through real touch handling, and the backward ones should do the same. Otherwise a broken gesture listener could pass while the page-turning code underneath works.

The slow-swipe test builds its touch sequence inline. It maps the centre of `userLayout` into flipper coordinates, sends a DOWN, twenty MOVEs 100 ms apart each moving left by `width * 0.6 / 20`, and an UP at 2100 ms. A rightward version needs the same sequence with the opposite sign and possibly a different starting row. Copying twenty lines would invite drift, so I turn the sequence into `slowSwipe(score, start, fraction)`. It moves by `width * fraction / 20` per step, adds `i * step` to x, and idles the main looper at the end.

Passing -0.6f gives the same step as before. For a 1000-pixel flipper, the old code subtracted 30 pixels per move and the new code adds -30. Moves 1 to 20 land at x-30 through x-600 under both, and the UP lands at x-600 under both. So the existing slow-swipe test keeps its exact gesture.

The existing test also checks less than its comment promises. The comment says the swipe must turn the hole "rather than count as a tap on the player", but the test only asserts the hole and the par. A tap on a player opens the stroke dialog, as `enter` shows, so I capture `ShadowDialog.getLatestDialog()` before the swipe. Afterwards I assert that the latest dialog is still that same object. This tightens the test without loosening anything.

The rightward slow swipe starts on `friend1Layout`, so the coordinate mapping is also exercised on a second row. It scores 3 and 1 on hole 1, drags to hole 2 and swipes right by 0.6 of the width. It then expects hole 1 with yardage "360", the user total "3", and no new dialog. The user's row might probably refer to the current page's layout, as the first test's use of `userLayout` on hole 3 suggests. If it instead refers to another page, the ancestor loop still ends at the flipper, so the helper stays well defined either way.

For plain drags there is a new test that covers two holes in both directions. The user scores 3 and 1 on the par-4 hole 1, and the friend scores 6 and 2. After a drag to hole 2, the user scores 5 and 2; 5 / 2 is 2, so the putt wheel is not turned. A drag back must show hole 1 again with par "4", yardage "360", user total "3", putts "1", friend total "6" and the `xiaoniao` icon. A drag forward must show "5" and "2" on hole 2. In the round data, the `wind` of `holes[0]` and `holes[1]` must stay "3" and "5", and the friend's hole 1 `green` must still be "双柏忌". The labels come from assertions the first test already makes for the same inputs, so I am not guessing at any labels.

The first test itself gains a short check at its end. From hole 4 it turns back to hole 3, where the user scored 2 on a par 3. It expects par "3", total "2", the `xiaoniao` icon rather than the `laoying` shown on hole 4, and "2" stored in `holes[2].wind`. This is the case where the icon on the page being left differs from the icon on the page arriving, which is the most likely place for a stale view.

End mode gets its own test, placed before `endAfterHole18`. Scoring opens on hole 18 with the end extras, and the user scores 4 and 2. A right drag must land on hole 17 and start no activity, which `getNextStartedActivity` returning null shows. A left drag from 17 back to 18 must also start nothing, because it is an ordinary turn and not the drag from 18. Hole 18 must still show "4". Only the next left drag starts `Golf_score_end`. This pins the end screen to exactly one gesture.

The persistence test is the other place where turning back matters. A restored round probably rebuilds `holePages` from the temp file, and the test only looks at the page it resumes on. I add a friend's 6 and 2 on hole 2 before leaving. That is two over par on a par 4, because the slow-swipe test already shows hole 2 has par "4". After the restore, the test expects the friend total "6" on the page and "双柏忌" in the restored record's `f1` hole 2. It then turns back to hole 1 and expects par "4". Its comment about what comes back mentions both scores, and the header comment of the class describes flipping forward and back.

One risk is the layout assertions in the persistence test, which check that the friend's row stays on the page. The friend's new level text makes that row's level view grow, as another test shows. That growth happens inside the row, so it should not push the row off a page whose height the user row uses less than a quarter of. If it did, that would be a real layout bug worth the failure.

I leave some behaviour untested. A right drag on hole 1 might wrap to hole 18 or do nothing, and a back key on a later hole might turn back or do something else. Nothing in these tests shows which, and asserting either would be inventing behaviour rather than protecting it. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the scoring screen Golf_score, its end screen Golf_score_end, the fairway
  * map GolfFairwayFigure and DateDialog. setUp puts a playing group in the session and startScore
- * opens scoring on it. The helpers here enter scores through the stroke dialog, flip holes by
- * dragging the flipper, and read views of the current hole page. Persistence tests check that
+ * opens scoring on it. The helpers here enter scores through the stroke dialog, flip holes forward
+ * and back by dragging or slowly swiping the flipper, and read views of the current hole page.
+ * Turning back must show earlier holes with their scores again. Persistence tests check that
  * leaving mid-round keeps a temp file that a fresh session resumes from, and that saving or
  * discarding after hole 18 removes it; saving also stores the round and uploads it with its voice
  * file. The map tests stop or swap the server to reach the retry alert.
@@ -88,6 +89,12 @@
 		drag(score.flipper, -200, 0);
 	}
 
+	static void previousHole(Golf_score score) {
+		// Dragging the flipper 200 pixels right turns back to the previous hole, in end mode as
+		// well, so only a drag to the left on hole 18 ends the round.
+		drag(score.flipper, 200, 0);
+	}
+
 	/** Taps a player and enters strokes and putts; the pole wheel starts at the par. */
 	static Dialog enter(Golf_score score, View player, int strokes, int putts) {
 		player.performClick();
@@ -112,6 +119,30 @@
 		ImageView icon = (ImageView) score.holePages[score.currentHole - 1].findViewById(R.id.grade_userlever);
 		// Returns the drawable resource of the level icon, or 0 while the icon is hidden.
 		return icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getBackground()).getCreatedFromResId() : 0;
+	}
+
+	/**
+	 * Swipes the flipper slowly from the centre of start, moving by fraction of the flipper's
+	 * width: negative fractions go left, positive ones right. Twenty moves 100 ms apart and the
+	 * final up take 2.1 s in all, and the main looper is idled afterwards.
+	 */
+	static void slowSwipe(Golf_score score, View start, float fraction) {
+		View page = score.flipper;
+		// The touch starts at the centre of start, mapped into flipper coordinates by adding each
+		// ancestor's offset.
+		float x = start.getWidth() / 2f, y = start.getHeight() / 2f;
+		for (View v = start; v != page; v = (View) v.getParent()) {
+			x += v.getLeft();
+			y += v.getTop();
+		}
+		long t = SystemClock.uptimeMillis();
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		float step = page.getWidth() * fraction / 20;
+		for (int i = 1; i <= 20; i++) {
+			page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+		}
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, x + 20 * step, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -155,6 +186,46 @@
 		assertEquals(R.drawable.laoying, level(score));
 		assertEquals("3", score.roundData.mainPlayer.holes[3].wind);
 		assertEquals("5", score.roundData.mainPlayer.holes[3].score);
+		// Turning back from hole 4 shows hole 3 again with its par, its score and the under-par
+		// icon rather than the icon of hole 4.
+		previousHole(score);
+		assertEquals(3, score.currentHole);
+		assertEquals("3", text(score, R.id.grade_txt_par));
+		assertEquals("2", text(score, R.id.grade_user_total));
+		assertEquals(R.drawable.xiaoniao, level(score));
+		assertEquals("2", score.roundData.mainPlayer.holes[2].wind);
+	}
+
+	@Test
+	public void turningBackToAScoredHoleShowsItsScoresAgain() throws Exception {
+		Golf_score score = startScore(new Intent());
+		// Three strokes and one putt for the user on the par-4 first hole, six and two for the
+		// friend.
+		enter(score, score.userLayout, 3, 1).findViewById(R.id.kickoffpole_confirm).performClick();
+		enter(score, score.friend1Layout, 6, 2);
+		nextHole(score);
+		assertEquals(2, score.currentHole);
+		enter(score, score.userLayout, 5, 2).findViewById(R.id.kickoffpole_confirm).performClick();
+		assertEquals("5", text(score, R.id.grade_user_total));
+
+		// Dragging right turns back to hole 1, whose page still shows the first scores.
+		previousHole(score);
+		assertEquals(1, score.currentHole);
+		assertEquals("4", text(score, R.id.grade_txt_par));
+		assertEquals("360", text(score, R.id.grade_txt_ma));
+		assertEquals("3", text(score, R.id.grade_user_total));
+		assertEquals("1", text(score, R.id.grade_user_push));
+		assertEquals("6", text(score, R.id.friend1_total));
+		assertEquals(R.drawable.xiaoniao, level(score));
+
+		// Going forward again shows hole 2 unchanged, and the round keeps the two holes apart.
+		nextHole(score);
+		assertEquals(2, score.currentHole);
+		assertEquals("5", text(score, R.id.grade_user_total));
+		assertEquals("2", text(score, R.id.grade_user_push));
+		assertEquals("3", score.roundData.mainPlayer.holes[0].wind);
+		assertEquals("5", score.roundData.mainPlayer.holes[1].wind);
+		assertEquals("双柏忌", ((ralrolio.database.PlayerData) score.roundData.playerData.get("f1")).holes[0].green);
 	}
 
 	@Test
@@ -170,13 +241,15 @@
 		// This is one under the par of hole 2, the hole reached by the drag above.
 		int birdie = score.parValue - 1;
 		enter(score, score.userLayout, birdie, 1).findViewById(R.id.kickoffpole_confirm).performClick();
+		// The friend scores six and two on the same par-4 hole, two over par.
+		enter(score, score.friend1Layout, 6, 2);
 		score.holeNumImage.performClick();
 		score.holePages[1].findViewById(R.id.grade_bt_gradecard).performClick();
 		Dialog mark = ShadowDialog.getLatestDialog();
 		((EditText) mark.findViewById(R.id.bubble_text)).setText("果岭很快");
 		mark.findViewById(R.id.btok).performClick();
 		// Tearing down mid-round leaves the temp file. Clearing the session singleton makes the
-		// new screen restore from that file, back on hole 2 with the score and the note.
+		// new screen restore from that file, back on hole 2 with both scores and the note.
 		controller.pause().stop().destroy();
 
 		assertTrue(TempFileStore.tempFileExists());
@@ -189,6 +262,12 @@
 		assertTrue(user.getHeight() < page.getHeight() / 4);
 		assertTrue(((View) friend.getParent()).getTop() + friend.getBottom() < page.getHeight());
 		assertEquals("果岭很快", GameSession.getInstance().getRecord().mainPlayer.holes[1].note);
+		assertEquals("6", text(back, R.id.friend1_total));
+		assertEquals("双柏忌", ((ralrolio.database.PlayerData) GameSession.getInstance().getRecord().playerData.get("f1")).holes[1].green);
+		// Hole 1 is still reachable from the restored screen by turning back.
+		previousHole(back);
+		assertEquals(1, back.currentHole);
+		assertEquals("4", text(back, R.id.grade_txt_par));
 	}
 
 	@Test
@@ -203,6 +282,25 @@
 		score.noSaveCardButton.performClick();
 		assertEquals(FriendHomePage.class.getName(), startedClass(score));
 		assertFalse(TempFileStore.tempFileExists());
+	}
+
+	@Test
+	public void draggingBackOnHole18InEndModeTurnsToHole17InsteadOfEnding() throws Exception {
+		Golf_score score = startScore(new Intent().putExtra("Golf_score_end", "Golf_score_end").putExtra("holenum", 18));
+		assertEquals(18, score.currentHole);
+		enter(score, score.userLayout, 4, 2).findViewById(R.id.kickoffpole_confirm).performClick();
+		// A right drag on hole 18 turns back to hole 17 and starts no end screen.
+		previousHole(score);
+		assertEquals(17, score.currentHole);
+		assertNull(shadowOf(score).getNextStartedActivity());
+		// A left drag from hole 17 is an ordinary turn back to hole 18, which keeps its score.
+		nextHole(score);
+		assertEquals(18, score.currentHole);
+		assertNull(shadowOf(score).getNextStartedActivity());
+		assertEquals("4", text(score, R.id.grade_user_total));
+		// Only the left drag from hole 18 starts the end screen.
+		nextHole(score);
+		assertEquals(Golf_score_end.class.getName(), shadowOf(score).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	static Golf_score_end endAfterHole18() throws Exception {
@@ -379,26 +477,29 @@
 	@Test
 	public void aSlowSwipeThatStartsOnAPlayerTurnsToTheNextHole() throws Exception {
 		Golf_score score = startScore(new Intent());
-		View page = score.flipper;
-		// The touch starts at the centre of the user's row, mapped into flipper coordinates by
-		// adding each ancestor's offset.
-		float x = score.userLayout.getWidth() / 2f, y = score.userLayout.getHeight() / 2f;
-		for (View v = score.userLayout; v != page; v = (View) v.getParent()) {
-			x += v.getLeft();
-			y += v.getTop();
-		}
-		long t = SystemClock.uptimeMillis();
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Twenty moves 100 ms apart cover 60% of the width in 2.1 s. This slow swipe must still
-		// turn to hole 2 rather than count as a tap on the player.
-		float step = page.getWidth() * 0.6f / 20;
-		for (int i = 1; i <= 20; i++) {
-			page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
-		}
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, x - 20 * step, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		Dialog before = ShadowDialog.getLatestDialog();
+		// A slow swipe to the left over 60% of the width, starting on the user's row, must still
+		// turn to hole 2 rather than count as a tap on the player, so no stroke dialog opens.
+		slowSwipe(score, score.userLayout, -0.6f);
 		assertEquals(2, score.currentHole);
 		assertEquals("4", text(score, R.id.grade_txt_par));
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+	}
+
+	@Test
+	public void aSlowSwipeToTheRightThatStartsOnAFriendTurnsBackToTheHoleBefore() throws Exception {
+		Golf_score score = startScore(new Intent());
+		enter(score, score.userLayout, 3, 1).findViewById(R.id.kickoffpole_confirm).performClick();
+		nextHole(score);
+		assertEquals(2, score.currentHole);
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The same slow swipe to the right, starting on the friend's row, turns back to hole 1
+		// with its score and opens no stroke dialog.
+		slowSwipe(score, score.friend1Layout, 0.6f);
+		assertEquals(1, score.currentHole);
+		assertEquals("360", text(score, R.id.grade_txt_ma));
+		assertEquals("3", text(score, R.id.grade_user_total));
+		assertTrue(ShadowDialog.getLatestDialog() == before);
 	}
 
 	static GolfFairwayFigure fairwayMap() throws Exception {
